Converting maxed items takes the player's copies even when the draw yields no reward. A single conversion pays before drawing, then passes the empty result on to be added. Converting everything charges for every draw, including those it does not tally. Surplus copies vanish with nothing in return.

A conversion should cost copies only when it produces a reward. An empty draw should leave its copies in place and trigger no converted event or completion callback of its own. Converting an item fully must still finish if a draw comes back empty. Successful conversions should cost and grant what they do now.

The order of operations is the root of this. In convert, the quantity is lowered by the convert amount first, then drawFromRarity is asked for an item one rarity up, and whatever comes back goes straight to addItem. Nothing between the payment and the grant asks whether there is a reward at all. convertAll has the same shape in bulk: it subtracts times * need up front and then runs the draws, skipping null ones in the tally.

That skip matters, because it shows a null draw is an outcome this class already expects. It handles the reward side of that outcome but not the cost side. The player pays for three draws and may be credited for two, and the missing one is silently absorbed. In convert the result is worse, since the null also reaches addItem, where a subclass probably does not expect it.

Some numbers make it concrete. With quantity 7, an amount of 3 and a null draw, convert leaves 4 copies and hands null to addItem; afterwards it should leave 7 and add nothing. With quantity 10 and draws of A, null, A, convertAll leaves 1 copy for two rewards. Paying only for the draws that gave something leaves 4, with the same two rewards tallied.

I want to draw first and pay afterwards, rather than pay and refund. A refund would reach the same final quantity, but the item would briefly hold the wrong amount and setQuantity would run twice for a conversion that never happened. Drawing first means a failed attempt simply never touches the item. The subclasses supply drawFromRarity, and it receives only the next rarity ordinal, so it probably does not care whether payment has already happened; that is worth a quick check in each of them.

The less obvious consequence is in convertFully. Its loop repeats while the item still qualifies, and its comment justifies termination by every pass lowering the quantity. Once an empty draw costs nothing, that argument fails: an item whose draws always come back null would qualify forever. So the loop has to know whether a conversion really took place. I move the body of convert into a private method that returns a boolean, leave convert public and void on top of it, and let convertFully continue only while that method reports success. Comparing quantities before and after each pass would also work, but callbacks run inside a pass and could change the quantity, so an explicit result is more dependable. The trade-off is that convertFully no longer goes through convert itself, which would matter only if a subclass overrides convert; I still have to confirm none does.

convertFully therefore stops at the first empty draw, whereas convertAll keeps going through its remaining attempts. I think the difference is right. convertAll has a fixed number of attempts, so continuing is safe and preserves every reward it would tally today. convertFully has no such bound, and stopping leaves the unspent copies for another try. With quantity 7 and an amount of 3, a reward followed by a null draw ends at 4.

Events need the same care. If every draw for an item is empty, convertAll must not put that item in tmpConvertedItems or set anyConverted, because nothing was converted. Skipping to the next item before either happens covers that. Likewise convert returns before its event and callback. It follows that onConvertComplete is always called with at least one reward, so its parameter notes, which say the collections may be empty, have to change along with the comments about payment.

Tests should use a small subclass with a scripted sequence of draws. They should pin the untouched quantity and silent callbacks for a null draw in convert, the 10 to 4 case and an all-null item in convertAll, and convertFully returning after one null draw with the quantity still at 7. A fully successful run should still take 10 to 1 in convertAll and 7 to 1 in convertFully, with one completion callback per conversion in the latter.

@@ -2,8 +2,9 @@
  * Converts surplus copies of maxed items into newly drawn items one rarity higher. An item
  * qualifies while it is maxed, its rarity is not the last, and its quantity is at least the
  * convert amount, which is also the cost of each conversion. convert pays for and grants one draw
- * at once. convertAll pays for every possible conversion across the inventory, tallies the draws,
- * and then grants them in bulk. Both report their draws to onConvertComplete as first-draw order
+ * at once. convertAll draws for every possible conversion across the inventory, tallies the draws,
+ * and then grants them in bulk. A draw that yields no reward is not paid for and leaves the copies
+ * in place. Both report their draws to onConvertComplete as first-draw order
  * plus counts, which are built in shared temporary buffers.
  */
 package com.dralevia.zombieoutpost.logic.missions.managers.convert;
@@ -34,21 +35,32 @@
 	/**
 	 * Performs one conversion. The tallies are cleared first so the callback sees only this draw,
 	 * and the reward is added at once through the single-item addItem rather than the bulk grant.
+	 * If the draw yields no reward, nothing is paid and no event or callback fires.
 	 */
 	public void convert(I rarity) {
-
-		if(!canConvert(rarity)) return;
+		tryConvert(rarity);
+	}
+
+	/**
+	 * Does the work of convert and returns whether a conversion took place.
+	 */
+	private boolean tryConvert(I rarity) {
+
+		if(!canConvert(rarity)) return false;
 
 		tmpConvertedRewardOrder.clear();
 		tmpConvertedRewards.clear();
 
 		int need = getConvertAmount();
 
+		// draw first, so that an empty draw costs nothing
+		D data = drawFromRarity(rarity.getRarityOrdinal() + 1);
+		if(data == null) return false;
+
 		// payment
 		rarity.setQuantity(rarity.getQuantity() - need);
 
 		// reward
-		D data = drawFromRarity(rarity.getRarityOrdinal() + 1);
 		addItem(data);
 
 		addConvertedReward(data);
@@ -56,17 +68,20 @@
 		fireConvertedEvent(rarity);
 
 		onConvertComplete(tmpConvertedRewardOrder, tmpConvertedRewards);
+		return true;
 	}
 
 
 	/**
 	 * Repeats single conversions while the item still qualifies, so onConvertComplete runs once
 	 * per conversion. With quantity 7 and a convert amount of 3, it converts twice and leaves 1.
-	 * The loop ends because each pass lowers the quantity by a positive amount.
+	 * The loop ends because each conversion lowers the quantity by a positive amount, and a draw
+	 * that yields no reward stops it.
 	 */
 	public void convertFully(I rarity) {
-		while(canConvert(rarity)) {
-			convert(rarity);
+		boolean converted = true;
+		while(converted) {
+			converted = tryConvert(rarity);
 		}
 	}
 
@@ -118,19 +133,24 @@
 			if(!isItemMaxed(rarity)) continue;
 			if(DrawRarity.fromNumber(rarity.getRarityOrdinal()).isLastRarity()) continue;
 
-			// Pays for every whole conversion at once. For example, quantity 10 with an amount of
-			// 3 gives three draws and leaves 1. Null draws are not tallied.
+			// Draws once per whole conversion, then pays at once for the draws that gave a reward.
+			// For example, quantity 10 with an amount of 3 gives three draws and leaves 1, or
+			// leaves 4 if one of the draws is null. Null draws are not tallied.
 			int times = rarity.getQuantity() / need;
 			if(times <= 0) continue;
 
-			rarity.setQuantity(rarity.getQuantity() - times * need);
+			int rewarded = 0;
 			int nextOrdinal = rarity.getRarityOrdinal() + 1;
 			for(int i = 0; i < times; i++) {
 				D data = drawFromRarity(nextOrdinal);
 				if(data != null) {
 					addConvertedReward(data);
+					rewarded++;
 				}
 			}
+			if(rewarded == 0) continue;
+
+			rarity.setQuantity(rarity.getQuantity() - rewarded * need);
 
 			tmpConvertedItems.add(rarity);
 			anyConverted = true;
@@ -206,8 +226,8 @@
 	/**
 	 * Callback after convert finishes.
 	 *
-	 * @param rewardsInOrder Reward data types in first-draw order. (May be empty.)
-	 * @param rewards        Aggregated rewards; key=reward data type, value=amount. (May be empty.)
+	 * @param rewardsInOrder Reward data types in first-draw order. (Never empty.)
+	 * @param rewards        Aggregated rewards; key=reward data type, value=amount. (Never empty.)
 	 */
 	protected void onConvertComplete(Array<D> rewardsInOrder, ObjectIntMap<D> rewards) {
 	}
